The code in ViewUtils that keeps track of running activities and resolves a context to its activity is wordier than what it does. The registration in init reacts to only two lifecycle events, yet they are separated by a run of callbacks that do nothing. findActivity tests the context type twice on every step and has two exits, and findAppCompatActivity has its own check-and-cast. Please simplify this so that the meaningful parts stand out and the type check is written once. Public methods, their signatures and every result, including null, must stay exactly as they are.

The two pieces of this class I want to tidy are the lifecycle registration in init and the pair of finders that turn a context into an activity. Neither is wrong. Both take more reading than their content deserves, and in a small helper called from many screens, the few lines that matter should be the ones the eye lands on.

In init, the anonymous ActivityLifecycleCallbacks adds the activity to sActivities in onActivityCreated and removes it in onActivityDestroyed. Between those two sit onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState, all with empty bodies. The add and the remove are two halves of one rule, yet a reader has to scroll past five methods that say nothing to confirm that the halves match.

The empty methods cannot simply be deleted, because the platform interface declares them without bodies and a class that implements it must supply them. So they have to live somewhere. I put them in a private abstract nested class, CreateDestroyCallbacks, at the bottom of ViewUtils, and let init subclass that. The registration then holds exactly the two methods that do work, next to each other.

I leave onActivityCreated and onActivityDestroyed out of that base class on purpose. It is abstract, so the compiler still insists that the subclass in init provides both. If I gave them empty bodies as well, someone could later drop or misspell the destroy half, and without the annotation nothing would complain while the list went on holding dead activities. Keeping those two abstract preserves the guarantee that the direct implementation has today.

An interface with default methods would also carry the empty bodies, but on Android that leans on desugaring or on a minimum platform level, which I would have to check. A plain abstract class has no such condition. Moving the list and the search into a separate tracker object is the other obvious route, but it shifts a good deal of code around without making any of it shorter, so I pass on it.

The walk in findActivity loops while the context is a ContextWrapper, and inside the loop it asks whether the context is an Activity and returns it if so. Otherwise it unwraps one level, and after the loop it returns null. The loop condition therefore states only half of the reason to stop. I move the other half up, so the loop continues while the context is a wrapper and not an Activity, and its body is just the unwrapping step.

After that loop, the context is either an Activity or something that cannot be unwrapped, possibly null. What remains is to hand it back as an Activity if it is one and null if it is not. findAppCompatActivity already ends with that same question for AppCompatActivity, spelled out as an instanceof, a cast and a null. Writing it a second time would be fresh duplication, so both finders go through one small private helper, castOrNull, which takes the object and the wanted class.

Take a ContextWrapper whose base context is an AppCompatActivity, as a themed view context typically is. Under the present lines the first pass finds a wrapper that is not an Activity and unwraps it, and the second pass enters the loop again and returns the activity from inside. Under the new lines the first pass unwraps, the loop condition then fails because the context is an Activity, and castOrNull returns that same instance. findAppCompatActivity gives the same object both ways.

Now take an application context, which is a wrapper around a platform context that is not itself a wrapper. Today the loop unwraps once, stops because the base is not a ContextWrapper, and returns null. With the new condition it unwraps once, stops for the same reason, and castOrNull gives null because the object is not an Activity. A null argument never enters the loop in either form, and since isInstance is false for null, the answer is again null.

There is one tempting shortcut I avoid. The walk could take the wanted class as a parameter, so that findAppCompatActivity searched directly for an AppCompatActivity. That would walk on past a plain Activity, whereas today the search stops at the first Activity and yields null if it is not an AppCompatActivity. In practice the two would rarely differ, but this work should not alter even a rare result. So findAppCompatActivity still calls findActivity first and only narrows what comes back.

Callers rely on both outcomes. Some check the result for null, while others call a method on it straight away, so the contract has to hold exactly. Signatures stay as they are, and the helper and the base class are both private, so nothing new becomes visible outside. The comment in findActivity describes where the walk ends, so I reword it to explain why the Activity test belongs in the condition: an Activity is itself a ContextWrapper and would otherwise be unwrapped too.

Tests should pin the finders on five inputs: an activity passed directly, an activity behind two wrappers, a wrapper chain with no activity in it, null, and a plain Activity given to findAppCompatActivity, which must yield null. For the registration, a test can capture the callbacks object handed to the application, send it a create, then a start, pause and stop, and check through getActivitys that the activity is still listed. After a destroy it should be gone. That covers both the events that matter and the ones that must do nothing.

@@ -29,30 +29,10 @@
     private static final List<Activity> sActivities = new ArrayList<>();
 
     public static void init(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new CreateDestroyCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 sActivities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
             @Override
@@ -66,20 +46,23 @@
      * Walks the ContextWrapper chain to the Activity; null when there is none.
      */
     public static Activity findActivity(Context context) {
-        // Activity is itself a ContextWrapper; a context that is not a wrapper, or null, ends the
-        // walk and gives null.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
+        // Activity is itself a ContextWrapper, so it has to be ruled out before unwrapping; a
+        // context that is not a wrapper, or null, also ends the walk and gives null.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return castOrNull(context, Activity.class);
     }
 
     public static AppCompatActivity findAppCompatActivity(Context context) {
-        Activity activity = findActivity(context);
-        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+        return castOrNull(findActivity(context), AppCompatActivity.class);
+    }
+
+    /**
+     * The object as the given type; null when it is null or of another type.
+     */
+    private static <T> T castOrNull(Object object, Class<T> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
     }
 
     /**
@@ -105,4 +88,32 @@
         // "#00FF00" and 0x80 gives "#000080".
         return String.format("#%06X", 0xFFFFFF & color);
     }
+
+    /**
+     * Lifecycle callbacks that ignore everything between creation and destruction. Those two stay
+     * abstract, so a subclass has to handle both.
+     */
+    private abstract static class CreateDestroyCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
